The share and bank-list checks only ever start their screens from complete, well-formed intents. ShareActivity is always given content, an image URL and a date, and BankListActivity is always given a real URL. Nothing checks what happens when an extra is missing or holds garbage, and those cases are the most likely to crash a screen. The suite should show three things. The share screen still opens, and still closes from its dim background, when the image or date is absent, the image URL is malformed, or no extras are given. The bank list shows its hint instead of its list when its URL is missing or malformed.

Today the share test builds ShareActivity from one intent that carries "content", "img_url" and "date". It asserts that the activity is not finishing, clicks R.id.vBg, and asserts that it is finishing. The bank part of serverDownShowsHintsAndImportFailure builds BankListActivity with a "url" extra pointing at the stopped server. It waits until R.id.tvHint is visible and asserts that R.id.lvBank is GONE. Both checks only use intents that a well-behaved caller would build.

That leaves the invalid-input side untested, and it is where a screen like this breaks. ShareActivity probably reads its extras in onCreate. It probably hands the image URL to an image loader and formats the date for display. If the intent lacks "img_url", the lookup returns null. If it lacks "date", a long lookup returns whatever default the activity chooses. Either case can throw during setup(). In that case Robolectric's setup() fails and the screen never appears. A user who reaches the share screen from a day without a picture would see a crash instead of the sheet.

BankListActivity has the same gap. The only failure covered is a well-formed URL whose server has gone away. A missing "url" extra probably becomes a null string handed to the request code. A malformed one like "not-a-url" fails before any connection is made, probably with a different exception than a refused connection. The current test does not say whether those paths also end in the hint or in a crash.

I want the suite to pin down the intended outcome for each degraded input. For the share screen, the outcome is the same as for the full intent: it opens, stays open, and a tap on the dim background finishes it. For the bank list, it is the same as for the stopped server: the hint becomes visible and the list is GONE. Since the expectations match the existing ones, the clean move is to lift each group of assertions into a private helper that takes an Intent. Each case then becomes one call with a differently built intent.

I considered copying the existing share test body four more times with small changes to the intent. That would repeat the build, the not-finishing assertion, the click and the finishing assertion in every test. If the close gesture ever changed, each copy would need fixing. A helper that builds the activity, asserts that it is open, clicks vBg and asserts that it is finishing keeps one statement of the behaviour. The existing share test then calls it with the full intent, and its checks stay exactly as strict as before.

The bank-list helper builds BankListActivity from the given intent and awaits tvHint becoming VISIBLE. Then it asserts that lvBank is GONE. The stopped-server case in serverDownShowsHintsAndImportFailure uses it with the same intent it builds now, base plus "/api/creditors/banks". I keep the comment that the hint appears only after the request to the stopped server has failed, since that remains true at that call site. The helper declares throws Exception because await is already called from methods that declare it.

For the new share cases I pick three inputs that differ from the full intent in one way each, so a failure points at a single extra. One intent drops "img_url" but keeps content and date. One keeps all three but sets "img_url" to "not-a-url". One drops "date". The last is a bare Intent for ShareActivity with no extras at all. I avoid an empty image string as a case because the missing and malformed cases already cover the absent image.

For the bank list I add two cases. One has no "url" extra, and one has "url" set to "not-a-url". Neither needs the server stopped. The hint must appear because the request cannot be made, not because the host is down. That is why these cases stand as their own tests instead of riding inside the server-down test. They also rely on await, so a hint that is set asynchronously after the failed request is still seen.

Here is the data for one example. Today a share intent with only "content" = "今天宜出行" and "date" = 1700000000000L is never built by any test, so whether it opens is unknown. In the new version it goes through setup() and the helper asserts isFinishing() false, then true after the vBg click. For the full intent with all three extras, the present test and the helper assert the same two values, false then true, so that case keeps the same check.

For the bank list, a bare Intent for BankListActivity is not exercised today. In the new version the test waits for tvHint to become View.VISIBLE and requires lvBank to be View.GONE. The intent with base + "/api/creditors/banks" and the server stopped gets exactly those two expectations, as it does now.

The file's header comment says the share test only checks that ShareActivity opens and that the dim background closes it. That stops being accurate once there are several share tests. The header also describes the bank hint only for the failed import scenario. I reword that part of the header to say that the bank list shows its hint when its URL is missing or malformed too. It also says that the share tests cover intents lacking the image, the date or every extra. The subscription-flow part of the header stays as it is.

Nothing in the subscription helper, findText or the import test changes, and no check is dropped or loosened. If ShareActivity or BankListActivity turns out not to tolerate one of these inputs, the new test fails at setup() or at the await. That failure is the point: it shows the screen needs to handle the input instead of crashing.

@@ -4,8 +4,10 @@
  * TeamSelectActivity, the team screen loads teams from the server, and confirming its dialog
  * imports that team's ICS calendar into the event store. The failure test stops the server after
  * the teams have loaded and just before the confirm tap. It then checks that the import fails,
- * nothing is stored, and BankListActivity shows its hint instead of its list. The share test only
- * checks that ShareActivity opens and that tapping the dim background closes it.
+ * nothing is stored, and BankListActivity shows its hint instead of its list. BankListActivity must
+ * also show its hint when its url is missing or malformed. The share tests check that ShareActivity
+ * opens from a full intent and from intents lacking the image, the date or every extra, or holding
+ * a malformed image url, and that tapping the dim background closes it in each case.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -82,6 +84,22 @@
         return null;
     }
 
+    /** Opens ShareActivity from the intent, checks it stays open, then taps the dim background and checks it closes. */
+    private void assertShareOpensAndDimBackgroundCloses(Intent intent) {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertFalse(share.isFinishing());
+        // Tapping the dim background view finishes the screen.
+        share.findViewById(R.id.vBg).performClick();
+        assertTrue(share.isFinishing());
+    }
+
+    /** Opens BankListActivity from the intent and waits until it shows its hint instead of its list. */
+    private void assertBankListShowsHint(Intent intent) throws Exception {
+        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
+        await(() -> banks.findViewById(R.id.tvHint).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, banks.findViewById(R.id.lvBank).getVisibility());
+    }
+
     @Test
     public void subscribingToTeamImportsItsCalendar() throws Exception {
         subscribeToFirstFootballTeam(false);
@@ -108,21 +126,49 @@
         assertFalse(teamScreen.isFinishing());
         assertTrue(storedEvents().isEmpty());
 
-        BankListActivity banks = Robolectric.buildActivity(BankListActivity.class,
-                new Intent(app, BankListActivity.class).putExtra("url", base + "/api/creditors/banks")).setup().get();
         // The hint appears only after the request to the stopped server has failed.
-        await(() -> banks.findViewById(R.id.tvHint).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, banks.findViewById(R.id.lvBank).getVisibility());
+        assertBankListShowsHint(new Intent(app, BankListActivity.class).putExtra("url", base + "/api/creditors/banks"));
+    }
+
+    @Test
+    public void bankListWithoutUrlShowsHint() throws Exception {
+        // No request can be made, so the hint must appear even though the server is running.
+        assertBankListShowsHint(new Intent(app, BankListActivity.class));
+    }
+
+    @Test
+    public void bankListWithMalformedUrlShowsHint() throws Exception {
+        assertBankListShowsHint(new Intent(app, BankListActivity.class).putExtra("url", "not-a-url"));
     }
 
     @Test
     public void shareOpensFromItsIntentAndDimBackgroundClosesIt() {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
+        assertShareOpensAndDimBackgroundCloses(new Intent(app, ShareActivity.class)
                 .putExtra("content", "今天宜出行").putExtra("img_url", "https://calendar.example/images/day.png")
-                .putExtra("date", 1700000000000L)).setup().get();
-        assertFalse(share.isFinishing());
-        // Tapping the dim background view finishes the screen.
-        share.findViewById(R.id.vBg).performClick();
-        assertTrue(share.isFinishing());
+                .putExtra("date", 1700000000000L));
+    }
+
+    @Test
+    public void shareWithoutImageUrlStillOpensAndCloses() {
+        assertShareOpensAndDimBackgroundCloses(new Intent(app, ShareActivity.class)
+                .putExtra("content", "今天宜出行").putExtra("date", 1700000000000L));
+    }
+
+    @Test
+    public void shareWithMalformedImageUrlStillOpensAndCloses() {
+        assertShareOpensAndDimBackgroundCloses(new Intent(app, ShareActivity.class)
+                .putExtra("content", "今天宜出行").putExtra("img_url", "not-a-url")
+                .putExtra("date", 1700000000000L));
+    }
+
+    @Test
+    public void shareWithoutDateStillOpensAndCloses() {
+        assertShareOpensAndDimBackgroundCloses(new Intent(app, ShareActivity.class)
+                .putExtra("content", "今天宜出行").putExtra("img_url", "https://calendar.example/images/day.png"));
+    }
+
+    @Test
+    public void shareWithoutAnyExtrasStillOpensAndCloses() {
+        assertShareOpensAndDimBackgroundCloses(new Intent(app, ShareActivity.class));
     }
 }
